The register form checks too little and says too little about what is wrong. The password is trimmed before it is checked and sent, so a password typed with a leading or trailing space is quietly stored without it, and the user then cannot log in with what they typed. A learner can also enter their own account as the referee. When a check fails, only a toast appears and the field at fault is not pointed out. The form should refuse passwords containing whitespace and a referee equal to the user's own account. It should mark the offending field and move the focus there, still showing the message as a long toast.

Today the next button's listener reads the account and the password through text(), which trims both. It then runs an if/else chain. An empty account gives the toast "请输入您的账号". A password shorter than six characters gives "密码格式不正确". Anything else starts RegisterSuccessActivity with the values as string extras. The weak point is the trim on the password. The length check and the extra both see the trimmed value, so what the user typed and what goes on can differ without any warning.

Take the account "lily" with the password " abc123". Under the present lines the trimmed password is "abc123", six characters, so it passes and "abc123" is sent. The user believes their password begins with a space. With " 12345 " the trimmed value has five characters and the user is told the format is wrong, which is confusing because seven characters were typed. Under the new lines the password is read as typed. " abc123" has seven characters and so passes the length check, but it holds whitespace and is refused with "密码不能包含空格". " 12345 " is refused the same way.

I considered simply passing the untrimmed password on. That would silently store spaces at the ends of a password, which is just as likely to be a typing slip. Refusing any whitespace is the clearer rule. It also means every password that gets through contains no whitespace, so trimmed and untrimmed agree for every accepted value. For that reason the value handed on changes only in the cases that are now refused. A new rawText() reads the field as typed, and text() becomes rawText(id).trim(), so the two readers cannot drift apart.

The second gap is the referee. Name, school and referee go on unchecked, and the comment before startActivity says so. With the account "lily" and the referee "lily", the present lines start the next screen. The new check compares the trimmed referee with the trimmed account, exactly and case-sensitively, and refuses a match with "推荐人不能是您自己". An empty referee can never match, because the account has already been checked as non-empty, so leaving the referee blank still works. I keep the comparison exact. Whether the server folds case for login names is something that still has to be checked, and refusing only exact matches cannot turn away a valid referee.

For the structure, I move the checks out of the listener into checkForm(loginName, password). It returns false at the first problem, in screen order: account, password length, password whitespace, then referee. The listener returns early on false and otherwise starts the activity, so the long else branch goes away. A helper, reject(id, message), puts setError on the EditText, requests focus for it and shows the same long toast through ToastUtils as before. The two existing messages therefore keep their text and their order of precedence. An empty account with a short password still reports the account first.

The length check stays before the whitespace check. "12 3" therefore still gets "密码格式不正确" rather than the whitespace message, and that is the closer description of a four-character entry. Sex, real name and school behave as before: sex is "1" only when the man button is checked and "0" otherwise. The extras keep their keys, so RegisterSuccessActivity reads them unchanged. The ActivityManager registration under the simple class name is untouched, so RegisterSuccessActivity can still destroy this screen by that name.

Both helpers cast the view to EditText just as text() does. The ids they receive are the same form fields, so the cast behaves as it does today. The file header comment describes the listener as reading every field through text() and refusing only two cases. I rewrite it to mention the untrimmed password, the two new refusals and the error mark with focus.

A test should pin down several things. An empty account is refused with the account message and the account field focused. "abc12" is refused for length. " abc123" and "abc 123" are refused for whitespace and no activity starts. A referee equal to the account is refused with the referee field marked. An empty referee passes. "abc123" with a different referee starts RegisterSuccessActivity with the password extra equal to "abc123".

@@ -1,8 +1,10 @@
 /*
  * Checks the register form and passes its values on to RegisterSuccessActivity as string extras,
  * so this screen sends nothing to the server. The next button's listener reads each EditText
- * through text(). It refuses an empty account or a password shorter than six characters with a
- * long toast, and otherwise starts the next screen.
+ * through text(), except the password, which is taken exactly as typed. It refuses an empty
+ * account, a password shorter than six characters or holding any whitespace, and a referee equal
+ * to the account; the offending field gets an error mark and the focus and the message shows as
+ * a long toast. Otherwise it starts the next screen.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
@@ -36,25 +38,56 @@
             @Override
             public void onClick(View v) {
                 String loginName = text(R.id.et_register_loginname);
-                String password = text(R.id.et_register_input_pwd);
-                if (TextUtils.isEmpty(loginName)) {
-                    ToastUtils.makeText(RegisterActivity.this, "请输入您的账号", Toast.LENGTH_LONG).show();
-                } else if (password.length() < 6) {
-                    ToastUtils.makeText(RegisterActivity.this, "密码格式不正确", Toast.LENGTH_LONG).show();
-                } else {
-                    // Name, school and referee are not checked and may go on as empty strings. Sex
-                    // is "1" only when the man button is checked; with neither button checked it
-                    // is "0".
-                    startActivity(new Intent(RegisterActivity.this, RegisterSuccessActivity.class)
-                            .putExtra("loginName", loginName)
-                            .putExtra("password", password)
-                            .putExtra("realName", text(R.id.et_register_realname))
-                            .putExtra("sex", ((RadioButton) findViewById(R.id.rb_register_man)).isChecked() ? "1" : "0")
-                            .putExtra("sourceSchoolName", text(R.id.et_register_school))
-                            .putExtra("refereeLoginName", text(R.id.et_register_referee)));
+                String password = rawText(R.id.et_register_input_pwd);
+                if (!checkForm(loginName, password)) {
+                    return;
                 }
+                // Name and school are not checked and may go on as empty strings; the referee may
+                // be empty but not the account itself. Sex is "1" only when the man button is
+                // checked; with neither button checked it is "0".
+                startActivity(new Intent(RegisterActivity.this, RegisterSuccessActivity.class)
+                        .putExtra("loginName", loginName)
+                        .putExtra("password", password)
+                        .putExtra("realName", text(R.id.et_register_realname))
+                        .putExtra("sex", ((RadioButton) findViewById(R.id.rb_register_man)).isChecked() ? "1" : "0")
+                        .putExtra("sourceSchoolName", text(R.id.et_register_school))
+                        .putExtra("refereeLoginName", text(R.id.et_register_referee)));
             }
         });
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, which reject() reports.
+     * Returns true when the next screen may start.
+     */
+    private boolean checkForm(String loginName, String password) {
+        if (TextUtils.isEmpty(loginName)) {
+            return reject(R.id.et_register_loginname, "请输入您的账号");
+        }
+        if (password.length() < 6) {
+            return reject(R.id.et_register_input_pwd, "密码格式不正确");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return reject(R.id.et_register_input_pwd, "密码不能包含空格");
+            }
+        }
+        if (loginName.equals(text(R.id.et_register_referee))) {
+            return reject(R.id.et_register_referee, "推荐人不能是您自己");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the EditText with the message, moves the focus to it and shows the message as a
+     * long toast. Always returns false.
+     */
+    private boolean reject(int id, String message) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -62,6 +95,14 @@
      * EditText in this layout, or the cast fails.
      */
     private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return rawText(id).trim();
+    }
+
+    /**
+     * Reads an EditText by id exactly as typed, so that whitespace in the password is seen rather
+     * than dropped; the view must be an EditText in this layout, or the cast fails.
+     */
+    private String rawText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
     }
 }
